In two-page mode the two columns of a spread are not laid out by the same rules. The left column stretches its line spacing so its last line sits on the column bottom, but the right column divides its spare height by its line count instead of its gaps, so its last line stops short. Column breaks are also worked out twice, once when measuring and once when drawing, and the two must agree by coincidence. If the first line of a spread is taller than a column, nothing is drawn and the page end never moves forward. Both columns should fill evenly, break in one consistent place, and every spread should advance by at least one line.

Today drawTextLines makes two full passes over lineContainer.lines, starting at currPageCursor.startLine. The first pass only measures. It adds up getLineOffset heights, and on the first overflow it records nColBreakLine, sets bIsPageBreak, steps i back and measures the same line again as the first line of the right column. On the second overflow it computes the right column's spacing and stops. The second pass then repeats the same overflow tests against fHeight to decide where to switch columns and where to stop drawing. It reuses nColBreakLine from the first pass only to compute lineTop for the right column. The method's own Javadoc admits that both passes "must break at the same line". That is a fragile contract: two loops, each with its own step-back and its own first-in-column flag, have to stay in lockstep.

The two columns are also treated differently. For the left column the code divides the spare height by (i - startLine - 1), which is the number of gaps between n lines. The first line gets no extra, the k-th line gets k times the spacing, and the last line lands exactly on nHalfHeight. For the right column it divides by (i - nColBreakLine), which is the number of lines, not gaps. The draw pass still multiplies by the line's index in the column, so the last right-hand line gets (n-1)/n of the spare height and never reaches the bottom. Take a 600-high column with 10 lines totalling 570 and a further line that does not fit. The left column gets 30/9 ≈ 3.33 per gap and its last line ends at 600. The same right column gets 30/10 = 3.0 per step, so its last line ends at 570 + 27 = 597. The spread looks uneven for no reason.

The measuring pass also carries dead weight. It computes fLineLastWidth from the indent and right alignment and then never uses it. That hints the loop was once copied from the draw loop and trimmed without being cleaned up.

The third problem is the oversized line. Say the line at startLine is taller than nHalfHeight. The measuring pass breaks the left column immediately with no lines. The draw pass does the same: fHeight + fLineHeight exceeds nHalfHeight at fHeight 0, it switches to the right column, hits the same test again and breaks. No line is drawn, so currPageCursor.endLine is never assigned. It keeps whatever value the cursor last held, and paraLines.get(currPageCursor.endLine) then supplies an end element that has nothing to do with this spread. The next page probably starts from a stale or identical position, so paging can stall on such a line.

I want column breaks decided in exactly one place. A small private helper will count how many lines from a given index fit in one column. It measures each line with getLineOffset, passing true only for the first line of the column, just as both loops do now, and it returns the count plus the summed height through a one-element float array. drawTextLines calls it once for the left column from startLine, which gives nColBreakLine = startLine + nLeftCount. It calls it once more for the right column from nColBreakLine, which gives nPageEnd. The draw loop then stops re-deciding anything. It switches to the right column when i reaches nColBreakLine and runs only while i < nPageEnd. The getLineOffset call in the draw loop stays, because fHeight and lineTop still need it. Its result is now the same sum the helper produced, since the first-line flags match.

I considered keeping the two loops and only fixing the right-column divisor. That is the smallest fix for the spacing, but it leaves the duplicated break logic, which is where the next inconsistency would come from. I also considered one combined loop that measures and draws together. That cannot work, because the spacing for the left column must be known before its first line is drawn, and it depends on where that column ends. Measuring per column with a helper and then drawing by index keeps the two-phase structure the spacing needs, with a single source for the breaks.

The spacing rule becomes the same for both columns. A column gets extra spacing only when the line after it exists, meaning the column really filled and did not just run out of text. It also needs at least two lines. The spare height is then divided by count - 1. For the left column this is the same condition and divisor as today: i > startLine + 1 with i = nColBreakLine is nLeftCount > 1, and i - startLine - 1 is nLeftCount - 1. For the right column the divisor changes from n to n-1, and a one-line right column now gets no spacing. Today such a column was given spare/1, but the index-0 multiplier ignored it, so the drawn result is the same. The existing cap stays where it is: anything above 8 pixels is dropped. The comment there about 100 spare pixels over 9 gaps remains true.

For the oversized line, the helper takes a flag that forces it to accept the first remaining line even when that line is taller than the column. I set the flag only for the left column, so only the first line of the spread is forced. That is enough to guarantee progress: endLine becomes at least startLine, and the start and end elements both come from real lines of this spread. I deliberately do not force the right column. An oversized line at the top of the right column should still be pushed to the next spread, as it is today, where it becomes the forced first line. Forcing it on the right would draw it past the column bottom on a spread that already has content. A forced line gets no spacing, because the count-greater-than-one rule excludes it. The spare height can never go negative either: with two or more lines, the helper stops before the sum exceeds nHalfHeight.

Other edge cases follow from the indices. If startLine is already at or past the end of the lines, both counts are zero and the loop does not run. That is the same as now. If the text runs out in the left column, nColBreakLine equals the line count, the loop never reaches it, and bIsPageBreak stays false, as it does today. When the right column is empty because its first line is oversized, the loop also never reaches nColBreakLine. bIsPageBreak therefore stays false where today it flipped to true. After the loop it is only read in the area.top expression, where both branches produce transY, so nothing observable changes.

Several locals of the old measuring pass go away with it: startLine, endLine, currLine, fLineLastWidth, currLineHeight, fColumnHeight and bFirstInColumn. None of them is read by the draw pass. fAutoSpacingL and fAutoSpacingR keep their declaration and are simply assigned by the new block. The following lines that cap them, and the unused debug string that reads them, still compile. bIsPageBreak keeps its existing declaration, and the draw pass's existing reset of it stays valid. The draw loop no longer declares its own size. It loops to nPageEnd instead, and the right-column overflow test with its comment disappears, because the loop bound now expresses that rule. The Javadoc's claim that the two passes must break at the same line is no longer true, so I rewrite it to describe measuring each column once and drawing by the resulting indices.

Callers see little change. On ordinary pages the breaks, endLine, area, left spacing and the left column's lineBottoms are identical. The only visible differences are that the right column's lines spread slightly further apart and its last line touches the bottom, and that a spread starting with an oversized line now draws that line and advances endLine.

A test should pin down several things. With uniform line heights and more text than fits, the left column's last lineBottoms entry must equal nHalfHeight. The same must hold for the right column's last drawn line, for example 600 rather than 597 in the example above. A page whose text ends inside either column must get no extra spacing there. A spread whose first line is taller than a column must report endLine equal to startLine and take its end element from that line. An oversized line at the top of the right column must still end the spread at the last left-hand line.

@@ -312,10 +312,31 @@
     }
 
     /**
-     * Runs two passes from currPageCursor.startLine with the same break rules: the first only
-     * measures spare height per column, the second draws. The draw pass reuses nColBreakLine from
-     * the measuring pass, so both must break at the same line. Results go into the cursor:
-     * endLine, lineBottoms, area and the start and end elements.
+     * Counts the lines from index from that fit in one column nHalfHeight high, measuring each
+     * with getLineOffset and treating the first as first in its column, and stores their summed
+     * height in outHeight[0]. With bTakeFirst the first remaining line is taken even when it is
+     * taller than the column, so a spread always advances by at least one line.
+     */
+    final private int fitColumn(ArrayList<TextLine> lines, int from, int nHalfHeight, boolean bTakeFirst,
+                                float[] outHeight) {
+        float fColumnHeight = 0;
+        int count = 0;
+        for (int i = from, size = lines.size(); i < size; i++) {
+            float fLineHeight = getLineOffset(lines.get(i), count == 0);
+            if (fColumnHeight + fLineHeight > nHalfHeight && !(bTakeFirst && count == 0))
+                break;
+            fColumnHeight += fLineHeight;
+            count++;
+        }
+        outHeight[0] = fColumnHeight;
+        return count;
+    }
+
+    /**
+     * Measures each column once from currPageCursor.startLine, then draws the lines those counts
+     * give: the left column ends at nColBreakLine and the right one at nPageEnd, so drawing never
+     * re-decides a break. Results go into the cursor: endLine, lineBottoms, area and the start and
+     * end elements.
      */
     @Override
     final public void drawTextLines(PageCursor currPageCursor, Canvas tempCanvas,
@@ -339,58 +360,25 @@
 
         ArrayList<TextLine> paraLines = lineContainer.lines;
         boolean bIsPageBreak = false;
-        int nColBreakLine = 0;
-        int startLine = currPageCursor.startLine, endLine = lineContainer.lines.size();
-        TextLine currLine = null;
-        float fLineLastWidth = 0, currLineHeight = 0, fColumnHeight = 0;
-        boolean bFirstInColumn = true;
-
-        // 计算左右两栏的行距补偿
-        for (int i = startLine; i < endLine; i++) {
-            currLine = paraLines.get(i);
-
-            if (currLine.hasIndent)
-                fLineLastWidth = charWidth;
-            else
-                fLineLastWidth = 0;
-
-            if (currLine.getAlignment().isRight())
-                fLineLastWidth += getTextWidth() - currLine.getWidth();
-
-            // Uses the same first-in-column flag as the draw pass, so measured heights match drawn
-            // ones.
-            currLineHeight = getLineOffset(currLine, bFirstInColumn);
-
-            // On the first overflow the left column ends, and its spare height is shared over the
-            // n-1 gaps between its n lines so the last line lands on the bottom. For example, a
-            // 600 column with 10 lines totalling 570 and a break at i=10 gives 30/9 ≈ 3.33. A
-            // column holding a single line gets nothing.
-            if (!bIsPageBreak && fColumnHeight + currLineHeight > nHalfHeight) {
-                if (i > currPageCursor.startLine + 1) {
-                    fAutoSpacingL = (nHalfHeight - fColumnHeight) / (i - currPageCursor.startLine - 1);
-                }
-                bIsPageBreak = true;
-                bFirstInColumn = true;
-                fColumnHeight = 0;
-                // 当前行转入右栏重新计算
-                nColBreakLine = i;
-                // Stepping back makes the same line be measured again as the first line of the
-                // right column.
-                i--;
-                continue;
-            }
-
-            // On the second overflow the right column is full: its spare height is divided by its
-            // line count and measuring stops. If the lines run out first, the spacing stays 0.
-            if (fColumnHeight + currLineHeight > nHalfHeight) {
-                if (i > nColBreakLine) {
-                    fAutoSpacingR = (nHalfHeight - fColumnHeight) / (i - nColBreakLine);
-                }
-                break;
-            }
-
-            fColumnHeight += currLineHeight;
-            bFirstInColumn = false;
+        float[] columnHeight = new float[1];
+
+        // 计算左右两栏的行数与行距补偿
+        // Each column is measured once; the draw loop below only follows nColBreakLine and
+        // nPageEnd, so measuring and drawing cannot disagree about where a column ends. The
+        // spread's first line is always taken so an oversized line cannot leave the spread empty.
+        int nLeftCount = fitColumn(paraLines, currPageCursor.startLine, nHalfHeight, true, columnHeight);
+        int nColBreakLine = currPageCursor.startLine + nLeftCount;
+        // A column gets spacing only when the next line did not fit, and its spare height is
+        // shared over the n-1 gaps between its n lines so the last line lands on the bottom. For
+        // example, a 600 column with 10 lines totalling 570 gives 30/9 ≈ 3.33. A column holding a
+        // single line gets nothing. If the lines run out first, the spacing stays 0.
+        if (nColBreakLine < paraLines.size() && nLeftCount > 1) {
+            fAutoSpacingL = (nHalfHeight - columnHeight[0]) / (nLeftCount - 1);
+        }
+        int nRightCount = fitColumn(paraLines, nColBreakLine, nHalfHeight, false, columnHeight);
+        int nPageEnd = nColBreakLine + nRightCount;
+        if (nPageEnd < paraLines.size() && nRightCount > 1) {
+            fAutoSpacingR = (nHalfHeight - columnHeight[0]) / (nRightCount - 1);
         }
 
         // Spacing above 8 pixels is dropped rather than applied. For example, 100 spare pixels
@@ -419,7 +407,8 @@
         tempCanvas.translate(nLeft, transY);
 
         TextLine line = null;
-        for (int i = currPageCursor.startLine, size = paraLines.size(); i < size; ++i) {
+        // Lines from nPageEnd on do not fit this spread and are not drawn.
+        for (int i = currPageCursor.startLine; i < nPageEnd; ++i) {
             line = paraLines.get(i);
             Alignment lineAlign = line.getAlignment();
             lineLastWidth = currLeftTab;
@@ -441,9 +430,9 @@
 
             float fLineHeight = getLineOffset(line, bFirstLine);
 
-            // Left column full: both the tab and the column origin move to nRight, and this line
-            // is redone there.
-            if (!bIsPageBreak && fHeight + fLineHeight > nHalfHeight) {
+            // Left column ends at nColBreakLine: both the tab and the column origin move to
+            // nRight, and this line is redone there.
+            if (!bIsPageBreak && i == nColBreakLine) {
                 // 左栏已满，当前行转入右栏
                 bFirstLine = true;
                 bIsPageBreak = true;
@@ -454,11 +443,6 @@
                 continue;
             }
 
-            // Right column full: this line and the ones after it are not drawn on this spread.
-            if (fHeight + fLineHeight > nHalfHeight) {
-                break;
-            }
-
             // Only drawn lines update endLine, so it ends on the last line that fitted.
             currPageCursor.endLine = i;
             fHeight += fLineHeight;
